When the share bundle holds the same drink more than once (two entries with the same drinkId), the export writes it twice. The "beverages" array then has two objects with the same "id", because the id comes only from the drinkId. Every collection the drink belongs to also lists it twice in "beverageNames" and "beverageIDs". An importer that keys beverages by id will either reject the file or quietly overwrite one entry with the other.

Each drink should appear at most once in both sections. The first occurrence should win, and the bundle order should otherwise be kept.

The exporter has two modes, chosen by `kind`. Both read from the same `ShareData`. Mode 0 walks `exportBundle.drinks` and builds one JSON object per drink. The "id" field is `UUID.nameUUIDFromBytes` over the bytes of `drink.drinkId`, so it depends only on the drinkId. The personal data (notes, favourite, hidden, photos) is looked up in `exportBundle.personal` by that same drinkId. Mode 1 (the default branch) first gathers the group names from every drink's profile. Then, for each group, it scans `iterable` again and collects the drinks whose profile lists that group. That list goes to `DrinkListMapper` for the names and the IDs. The repository uses mode 0 for "beverages" and mode 1 for "collections".

Neither branch checks whether a drinkId has already been seen. If the drinks list holds two `Drink` objects with the same drinkId, mode 0 writes two objects with the same "id" value. Both also get the same personal data, since `personal` is a map keyed by drinkId and can hold only one profile for that key. Mode 1 finds the same profile for both copies, so both pass the `list2.contains(str)` test and both go into `arrayList3`. A collection then names the drink twice. The output is internally inconsistent: the id is supposed to identify one beverage, yet it names two.

Here is a concrete case. The drinks list is A (drinkId "x"), B (drinkId "y") and A' (drinkId "x"), and the profile for "x" has groups ["Summer"]. Today "beverages" has three objects, and the first and third share the UUID derived from "x". The "Summer" collection gets A and A', so its beverageNames and beverageIDs each hold two entries for the same drink. What I want is two beverages, A and B in that order, and a "Summer" collection with only A.

The clean fix is to reduce the drink sequence to one drink per drinkId before either branch works on it. A small private static helper in this class can do that. It takes the `Iterable` of drinks and returns a `List<Drink>`, keeping the first drink for each drinkId in bundle order. Mode 0 then loops over that list instead of the cast of `exportBundle.drinks`. Mode 1 assigns the list to its local `iterable`. Both the group-gathering loop and the per-group membership loop already read from `iterable`, so they pick up the reduced sequence without further changes.

I also considered deduplicating only at the output side: tracking emitted ids in mode 0, and deduplicating `arrayList3` in mode 1. That means two separate guards that could drift apart, and it still does the group gathering over the duplicates. Deduplicating the input once keeps both sections built from the same list of drinks. That matters because the collections refer to beverages by ID, and the two must agree.

I also need to choose which duplicate survives. Keeping the first occurrence is the least surprising choice, and it matches how a stable ordering would treat the list. In practice the choice only affects the fields taken from the `Drink` itself: name, kind, summary, ingredient lines, preparation, serving, glassware, origin, tags, venue and source URL. The personal fields are the same for every copy either way, because they come from the drinkId-keyed map. I use a `HashSet<String>` of seen ids with `add` returning false for repeats. An `ArrayList` keeps the surviving drinks in order. This needs a `java.util.HashSet` import; `ArrayList` and `Iterator` are already imported.

Some edge cases. An empty drinks list gives an empty result, so both arrays stay empty as before. A bundle with no duplicates gives a list equal in content and order to the original, so the output is unchanged for every well-formed bundle. The group ordering in mode 1 comes from `mx.p(arrayList2)`. Since `arrayList2` is built from the same drinks in the same order minus repeats, and the group names are probably already deduplicated by that call, the collection order should not change either.

The helper copies the drinks into a new list, so it costs one pass and one set over the drinks. That is negligible next to the nested group scan mode 1 already does. The input is never mutated, so the `ShareData` passed in stays as it was. That matters because the repository builds both sections from the same `shared` instance.

Callers see no new API. The constructor, the public fields `kind` and `bundle`, and the `i` override keep their shapes. The JSON keys, field names and value formats are untouched, so the export format that an importer relies on stays the same. The only visible difference is that duplicate drinkIds no longer produce duplicate entries.

A test should build a `ShareData` with the three drinks from the example above, run both kinds, and check the results. "beverages" should have exactly two objects, with distinct ids, in the order A then B, and the first should carry A's name rather than A''s. The "Summer" collection should have one name and one ID. A second test with a bundle that has no duplicates should confirm the output is identical to what the current code produces.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,7 @@
         switch (i) {
             case 0:
                 arrayBuilder.getClass();
-                for (Drink drink : (List<Drink>) exportBundle.drinks) {
+                for (Drink drink : uniqueDrinks(exportBundle.drinks)) {
                     PersonalProfile personalProfile = (PersonalProfile) exportBundle.personal.get(drink.drinkId);
                     if (personalProfile == null) {
                         personalProfile = new PersonalProfile(false, false, null, null, null, 255);
@@ -60,7 +61,7 @@
                 return unit;
             default:
                 arrayBuilder.getClass();
-                Iterable iterable = exportBundle.drinks;
+                Iterable iterable = uniqueDrinks(exportBundle.drinks);
                 Map map = exportBundle.personal;
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it = iterable.iterator();
@@ -100,4 +101,20 @@
                 return unit;
         }
     }
+
+    // Keeps the first drink for each drinkId, in bundle order, so that an
+    // exported id never names more than one beverage and collections do not
+    // list the same beverage twice.
+    private static List<Drink> uniqueDrinks(Iterable drinks) {
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<Drink> result = new ArrayList<>();
+        Iterator it = drinks.iterator();
+        while (it.hasNext()) {
+            Drink drink = (Drink) it.next();
+            if (seenIds.add(drink.drinkId)) {
+                result.add(drink);
+            }
+        }
+        return result;
+    }
 }
